When the vice screen layout does not contain the expected header or body widget, or the id points at a different kind of view, the failure is unhelpful. It is either a bare ClassCastException during setup or a NullPointerException later, inside whichever order setter the checkout happens to call first. Setup should fail at once, with a message that names the missing or mismatched widget and the layout.

Today dataInit casts the results of findViewById(R.id.secHeaderLayout) and findViewById(R.id.secBodyLayout) straight to ViceScreenHeaderLayout and ViceScreenBodyLayout. If either id is absent from kss_vs_score_vice_screen, findViewById returns null. The cast lets null through, so vsBodyLayout stays null even though onCreate has run. The first call to setSecOrderPayment, setSecOrderItems or any other setter then throws a NullPointerException. That happens far from the real cause, during a sale, with nothing pointing at the layout. If the id exists but belongs to some other view type, the cast throws a ClassCastException that names only the two classes, not which widget or layout is wrong.

I want the lookup itself to check what it found and stop with a clear IllegalStateException. I will add one small private generic helper that takes the id, a readable id name and the expected class. It returns the view cast to that class and throws if the view is missing or of the wrong type. dataInit then calls it for both widgets. I considered guarding each setter instead. That would only move the null failure to another place and still not say why the body is missing. It would also touch every setter when the root cause sits in one spot. Resolving the id name through resources at runtime is tempting, but it can throw its own NotFoundException. So I pass the name as a plain string that matches the R.id field.

The helper keeps findViewById's result in an Object. That way I need no new import, and the check uses Class.isInstance and Class.cast. Neither needs anything beyond the standard library. The messages name the layout kss_vs_score_vice_screen, the id, the expected simple class name, and for a mismatch the actual class name.

Take the case where the body id is missing. Today dataInit completes, vsBodyLayout is null, and a later setSecOrderPayment("12.00") throws a NullPointerException inside the setter. With the change, onCreate throws an IllegalStateException: "Vice screen layout kss_vs_score_vice_screen has no view with id secBodyLayout; expected a ViceScreenBodyLayout". Now take the case where secHeaderLayout is a plain LinearLayout. Today that is a ClassCastException. With the change, the message reads "... view with id secHeaderLayout is a android.widget.LinearLayout, expected a ViceScreenHeaderLayout". When the layout is correct, both fields get exactly the objects they get now. Callers that build a ViceScreen and call the setters see no difference.

The precondition comment on setSecOrderPayment stays true: if onCreate has not run, vsBodyLayout is still null. The onCreate comment about calling dataInit after setContentView also still holds. A test should pin three cases. A correct layout binds both fields. A missing id throws IllegalStateException naming that id. A wrongly typed view throws with both the expected and the actual class in the message.

@@ -57,8 +57,9 @@
      * function: 数据初始化
      */
     private void dataInit() {
-        vsHeaderLayout = (ViceScreenHeaderLayout) findViewById(R.id.secHeaderLayout);
-        vsBodyLayout = (ViceScreenBodyLayout) findViewById(R.id.secBodyLayout);
+        // Fail here, naming the widget, instead of later with a bare NPE inside a setter.
+        vsHeaderLayout = requireView(R.id.secHeaderLayout, "secHeaderLayout", ViceScreenHeaderLayout.class);
+        vsBodyLayout = requireView(R.id.secBodyLayout, "secBodyLayout", ViceScreenBodyLayout.class);
     }
 
     /**
@@ -112,4 +113,23 @@
     public void setSecOrderPromotionInfo(ArrayList<String[]> promotionInfo) {
         vsBodyLayout.setPromotionInfo(promotionInfo);
     }
+
+    /**
+     * function: 查找副屏控件, 缺失或类型不符时给出明确错误
+     * @param id
+     * @param idName
+     * @param type
+     */
+    private <T> T requireView(int id, String idName, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Vice screen layout kss_vs_score_vice_screen has no view with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Vice screen layout kss_vs_score_vice_screen: view with id "
+                    + idName + " is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
